When AppStateWatcher is executed more than once and the app control returns a different app state source the second time, the earlier source keeps feeding the same result holder. A late change on the old source then overwrites the state of the current one, and observers act on an outdated value. After each execute call, only the source obtained by that call should determine the published result. If an earlier source is returned again, its latest known state should be published again. Repeating execute with an unchanged source should behave as it does today, and null states should still be ignored.

The watcher builds a single observer in its constructor and passes it to resultHolder.write together with whatever appControl.getAppState() returns at that moment. That observer does one check: if the state is not null, it wraps it in an AsyncResult.SuccessResult and sets it on the holder. It has no idea which source the state came from, and execute keeps no record of the source it attached.

This is fine as long as getAppState() always returns the same LiveData. Nothing in execute relies on that or enforces it, though. If a second call returns another instance, that instance is attached alongside the first, and both publish through the same observer into the same holder. The result then reflects whichever source changed last, not the one the latest execute call asked for. Whether getAppState() really returns different instances in practice still has to be checked in AppControl, but the watcher should not depend on the answer.

Take a source A holding true and a source B holding false, with the holder being observed. The first execute attaches A and the holder shows a success with true. The second execute gets B and the holder shows a success with false. If A later emits true again, the present observer sees a non-null state and sets a success with true, although B still says false. With the new behaviour A's observer finds that it is not the active one, keeps true for itself and publishes nothing, so the holder stays at false.

The cause is therefore missing identity: the observer cannot tell a current state from an outdated one. I give each source its own StateObserver and let the watcher remember in activeObserver which one belongs to the latest execute call. onChanged compares itself with that field before publishing. The comparison happens at delivery time, so it also covers a source that only wakes up much later.

The obvious alternative is to detach the old source from the holder before attaching the new one. That would be shorter, but execute only uses the attaching call, write, and I would first have to check what the holder offers as its counterpart. Deciding inside the observer needs nothing new from the holder. The price is that earlier sources stay attached, as they do today, so this corrects the published value and does not claim to reduce what is held in memory.

A simpler variant would create a fresh observer on every execute. I reject it because write probably follows the MediatorLiveData rule for adding a source: the same source with the same observer is accepted silently, while the same source with a different observer raises an exception. Today a repeated execute with an unchanged source passes the same observer twice, and that must keep working. So the observers sit in a map keyed by source, and a source that comes back meets the observer it already has. I use IdentityHashMap because what matters is whether it is the same LiveData object.

Returning to an earlier source needs one more step. Suppose the order is A, B, then A again. Since A is already attached with its observer, write would probably deliver nothing, and the holder would go on showing B's state until A happens to change. That is why StateObserver remembers its last non-null state even while it is inactive, and switchTo publishes that state when the observer becomes active. In the example above, a third execute that gets A again publishes a success with true, where the present code would leave the holder as it is until A's next change.

For a source seen for the first time, lastState is still null, so switchTo publishes nothing and the first value arrives through the normal delivery. If execute gets the same source twice in a row, switchTo returns immediately because the observer is already active. No additional result is set in that case, which keeps a repeated call as quiet as it is now.

The order inside execute matters. When the holder is being observed, attaching a source can deliver its current value before write returns. If activeObserver were set only afterwards, that first value would be judged against the previous observer and held back until switchTo published it. So the switch comes first and the attachment second, and I leave a short comment there that gives the reason.

Null handling stays with the observer. A null state is neither published nor remembered, so after true followed by null the remembered state is still true, which matches what the holder shows for that source today. One limit remains: if a new source has no value yet, the holder goes on showing the last result until that source delivers something. I do not clear it, because there is no result that stands for unknown here, and inventing one would surprise observers.

The constructor keeps its signature and its argument check, so the place that creates the watcher with new AppStateWatcher(apiService) is unaffected. getResultHolder also stays as it is, and the new observer publishes through it just as the old one does. The bookkeeping assumes that execute and the deliveries run on the same thread, which is probably true already, since setValue on a LiveData has to be called on the main thread. I therefore add no locking.

Tests should pin down four sequences with an observed holder. After A then B, a change on A leaves B's result in place, while a change on B is published. After A, B, A, the latest non-null state of A is published, including one that A emitted while B was active. Two execute calls with the same source neither throw nor set a second result. A null from the active source leaves the last result alone. The first sequence deserves a variant in which B already has a value when it is attached, since that is the case the ordering inside execute is about.

@@ -3,15 +3,22 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AppStateWatcher extends BaseViewModel {
     private static char key;
     private static char[] alphabet;
 
     private final AppControl appControl;
-    private final Observer<Boolean> observer;
+    // One observer per source, so a source that is returned again meets the observer it already has.
+    private final Map<LiveData<Boolean>, StateObserver> observers = new IdentityHashMap<>();
+    // Observer of the source obtained by the latest execute call; only this one may publish.
+    private StateObserver activeObserver;
 
     static {
         initDecoder();
@@ -21,20 +28,6 @@
         super();
         eex.IconCompatParcelizer(appControl, "appControl");
         this.appControl = appControl;
-        final AppStateWatcher watcher = this;
-        // Publishes each non-null app state as a successful result.
-        Observer stateObserver = new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                Boolean state = (Boolean) value;
-                if (state != null) {
-                    boolean booleanValue = state;
-                    AppStateWatcher.getResultHolder(watcher)
-                            .setValue(new AsyncResult.SuccessResult<>(booleanValue));
-                }
-            }
-        };
-        this.observer = stateObserver;
     }
 
     @Override
@@ -43,12 +36,29 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         decode((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 35,
                 new char[]{}, (byte) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 104)).intern();
-        resultHolder.write(this.appControl.getAppState(), this.observer);
+        LiveData<Boolean> source = this.appControl.getAppState();
+        StateObserver stateObserver = this.observers.get(source);
+        if (stateObserver == null) {
+            stateObserver = new StateObserver(this);
+            this.observers.put(source, stateObserver);
+        }
+        // Switch first: attaching can deliver the source's current value straight away.
+        switchTo(stateObserver);
+        resultHolder.write(source, stateObserver);
     }
 
     public static final MediatorLiveData getResultHolder(AppStateWatcher watcher) {
         MediatorLiveData<AsyncResult<Boolean>> holder = watcher.resultHolder;
         return holder;
+    }
+
+    // Makes the given observer the only one that publishes. Does nothing if it already is.
+    private void switchTo(StateObserver stateObserver) {
+        if (this.activeObserver == stateObserver) {
+            return;
+        }
+        this.activeObserver = stateObserver;
+        stateObserver.publishLastState();
     }
 
     // Decodes an obfuscated string using a digraph grid cipher over the alphabet table.
@@ -107,6 +117,40 @@
         key = '\u0005';
     }
 
+    // Follows one app state source and publishes its non-null states while it is the active observer.
+    private static final class StateObserver implements Observer<Boolean> {
+        private final AppStateWatcher watcher;
+        private Boolean lastState;
+
+        StateObserver(AppStateWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public final void onChanged(Boolean state) {
+            if (state != null) {
+                // Remembered even while inactive, in case the source is returned again later.
+                this.lastState = state;
+                if (this.watcher.activeObserver == this) {
+                    publish(state);
+                }
+            }
+        }
+
+        // Publishes the latest known state, if the source has delivered one.
+        void publishLastState() {
+            if (this.lastState != null) {
+                publish(this.lastState);
+            }
+        }
+
+        // Publishes an app state as a successful result.
+        private void publish(boolean state) {
+            AppStateWatcher.getResultHolder(this.watcher)
+                    .setValue(new AsyncResult.SuccessResult<>(state));
+        }
+    }
+
     public static final class IntentDeliveryTask implements Runnable {
         private IntentListeners.Registration registration;
         private Intent intent;
